When a flow ends and the user should move on to another add-on or fragment, the finished screens have to leave the back stack first. The navigator offers only separate calls for popping and showing. A caller that pops and then fails to open the add-on has already thrown away the user's place.

Let callers move on in one step, choosing whether the back stack is emptied, cut back to a given fragment, or cut back to just before it. If the add-on cannot be resolved, or that fragment is not on the back stack, nothing may be popped. Existing calls keep working as they do.

The navigator treats showing and popping as unrelated operations. `showFragment` puts a fragment on the back stack, `showAddOn` returns an `AddOnPresentationType`, and `popBackStackInclusive` or `clearBackStack` removes entries. None of them expresses the common intent at the end of a flow, which is to drop the finished screens and continue somewhere else. Callers already live with this split: one success action calls `clearBackStack`, and a dismiss action calls `clearLastSelectedAddOnId` followed by `navigateToMenuEntry(0)`. Anyone who wants to continue to a specific add-on has to assemble the sequence by hand.

The order of that sequence is the real difficulty. The pop has to come first, because after showing, the new screen sits on top and would be popped together with the old ones. But in that sequence, whether an add-on can be shown at all only becomes known from the result of `showAddOn`, unless the caller asks `getAddOnProtocol` first. So a caller pops, calls `showAddOn`, receives an error, and can no longer restore what was there. The navigator can answer the question beforehand through `getAddOnProtocol`, so the combined operation belongs in this interface and not in each caller.

Take a back stack of overview, form and confirmation, and an add-on whose type has no registered protocol. Today a caller that wants to drop the form and the confirmation pops down to the overview and then calls `showAddOn`. It ends with only the overview on the back stack and an error in its hand. With the combined call, the protocol lookup returns null, nothing is popped, and the same error comes back while overview, form and confirmation are all still there. If the protocol is registered, the back stack is cut to the overview before the add-on is presented.

I want the destination of the pop to be a value, so I describe it with a small sealed class, `BackStackTarget`. `Empty` leaves nothing, `At` keeps the newest entry of a fragment class on top, and `Before` removes that entry as well. These map directly onto `clearBackStack`, `popBackStackExclusive` and `popBackStackInclusive`. I leave out a variant for `popBackStackUntilPosition`, because a numeric position depends on how the user arrived at the screen, whereas a fragment class names the screen the caller means. Two boolean parameters would permit combinations that make no sense, and a sealed class rules those out.

An obvious alternative is an extra parameter on `showAddOn` and `showFragment`. The hosting activities implement this interface, so a changed signature would break any override of those functions. Overloads with the same names would keep overrides valid, but a call that passes untyped matchers, as mocking code tends to do, could become ambiguous. I therefore use the separate names `unwindAndShowAddOn` and `unwindAndShowFragment`. Both have default bodies, so existing implementers need no new code, and calls such as `navigator.showFragment(resultFragment)` resolve exactly as before.

`unwindAndShowAddOn` checks that the add-on has a type and that `getAddOnProtocol` finds a protocol, unwinds only if both hold, and then delegates to `showAddOn` in every case. I check the type separately because an activity overrides `getAddOnProtocol`, and I should not assume that its version returns null for a missing type. Delegating keeps one place responsible for the arguments, the menu selection and the error. The price is that the protocol is looked up once more, which is acceptable as long as that lookup has no side effects; the override still has to be checked for this. Since the new function depends on how `showAddOn` treats an unresolvable add-on, I also state that contract in its KDoc.

A target fragment may also be missing from the back stack, for instance when the user entered the flow through a different screen. The interface does not say what `popBackStackInclusive` does in that case, so `unwindBackStack` asks `isFragmentInBackstack` first and returns false without popping. The combined calls ignore that result and show the new screen on top. With overview and form on the back stack and `Before` pointing at an absent confirmation fragment, both entries stay and the new fragment goes above them. I prefer this to emptying the back stack, because too many screens behind the user is a smaller harm than losing the way back.

One failure remains that this design cannot prevent. A registered protocol can itself return an error once it is asked to present the entry point, and by then the unwinding has happened. Showing first and popping afterwards would not solve it, because the pop functions work from the top of the back stack. The guarantee therefore covers an add-on without a type or without a protocol, and the KDoc says precisely that.

Timing deserves a look in the implementing activities. If they pop and show through ordinary fragment transactions, both are probably queued and run in order. If popping is queued but showing is immediate, the order would be reversed, so this has to be checked. The same applies to `isFragmentInBackstack`, which may still see an entry whose removal is pending from an earlier call.

Tests can use a fake navigator that holds a list of fragment classes. They should pin down that `Empty`, `At` and `Before` leave the expected entries, and that a class occurring twice is cut at its newest occurrence. An absent class should yield false and an untouched list. For add-ons, one case without a type and one without a protocol should each leave the list alone and return what `showAddOn` returns, while a resolvable add-on should be shown only after the unwinding, with `parameter` and `selectMenuEntry` passed through.

@@ -12,6 +12,9 @@
  * Navigation of the hosting activity: shows add-ons through the add-on registry, shows fragments
  * and manages the back stack and the menu. Fragments reach it through [withNavigator] or
  * [navigator].
+ *
+ * A flow that is finished moves on with [unwindAndShowAddOn] or [unwindAndShowFragment]: they pop
+ * the finished screens up to a [BackStackTarget] before the next screen is shown.
  */
 interface Navigator {
     /** Asked first when the toolbar's navigation icon is clicked. */
@@ -50,6 +53,9 @@
      * and the add-on's own parameters as arguments (the add-on's win on equal keys). With
      * [selectMenuEntry], a menu entry that opens the same add-on is selected without opening it
      * again.
+     *
+     * If [addOn] has no type or no registered protocol, nothing is shown or selected and an error
+     * is returned.
      */
     fun showAddOn(
         activity: Activity,
@@ -73,8 +79,36 @@
         return protocol.showAddOn(activity, this, addOn.entryPoint, args)
     }
 
+    /**
+     * Like [showAddOn], but unwinds the back stack to [target] first, so that back does not return
+     * to the finished screens. If [addOn] has no type or no registered protocol, nothing is popped
+     * and the error of [showAddOn] is returned. If the target's fragment is not on the back stack,
+     * nothing is popped and the add-on is shown on top.
+     */
+    fun unwindAndShowAddOn(
+        activity: Activity,
+        addOn: AddOn,
+        target: BackStackTarget,
+        parameter: Map<String, Any>? = null,
+        selectMenuEntry: Boolean = true,
+    ): AddOnPresentationType {
+        if (addOn.type != null && getAddOnProtocol(addOn) != null) {
+            unwindBackStack(target)
+        }
+        return showAddOn(activity, addOn, parameter, selectMenuEntry)
+    }
+
     /** Shows [fragment] in the content container and puts it on the back stack. */
     fun showFragment(fragment: Fragment, tag: String? = null)
+
+    /**
+     * Like [showFragment], but unwinds the back stack to [target] first. If the target's fragment
+     * is not on the back stack, nothing is popped and [fragment] is shown on top.
+     */
+    fun unwindAndShowFragment(fragment: Fragment, target: BackStackTarget, tag: String? = null) {
+        unwindBackStack(target)
+        showFragment(fragment, tag)
+    }
 
     fun popBackStack()
 
@@ -86,10 +120,41 @@
 
     fun <T : Fragment> isFragmentInBackstack(fragmentClass: KClass<T>): Boolean
 
+    /**
+     * Pops the back stack to [target]. Returns false and pops nothing if the target's fragment is
+     * not on the back stack.
+     */
+    fun unwindBackStack(target: BackStackTarget): Boolean {
+        when (target) {
+            is BackStackTarget.Empty -> clearBackStack()
+            is BackStackTarget.At -> {
+                if (!isFragmentInBackstack(target.fragmentClass)) return false
+                popBackStackExclusive(target.fragmentClass)
+            }
+            is BackStackTarget.Before -> {
+                if (!isFragmentInBackstack(target.fragmentClass)) return false
+                popBackStackInclusive(target.fragmentClass)
+            }
+        }
+        return true
+    }
+
     fun clearBackStack()
 
     /** Pops the entry at [position] and everything above it; 0 empties the back stack. */
     fun popBackStackUntilPosition(position: Int)
+
+    /** What [unwindBackStack] leaves on the back stack. */
+    sealed class BackStackTarget {
+        /** Leaves nothing. */
+        object Empty : BackStackTarget()
+
+        /** Leaves the newest [fragmentClass] entry on top. */
+        data class At(val fragmentClass: KClass<out Fragment>) : BackStackTarget()
+
+        /** Leaves only what is below the newest [fragmentClass] entry. */
+        data class Before(val fragmentClass: KClass<out Fragment>) : BackStackTarget()
+    }
 }
 
 private fun Map<String, Any>?.toArguments(): Bundle =
